The corrupted sky costs far more per frame than it should. Every rendered frame while it is active, each of its two texture layers starts its own buffer, uploads and draws every face separately. That makes twelve uploads and draw calls for what is two static boxes. It also rebuilds the same fixed face rotations each time and allocates a fresh pose stack. Even when both layers have faded to zero alpha, it still flips blend, depth and cull state. The sky should look exactly the same, but be drawn with minimal per-frame work.

While the effect strength is above 0.001, `onRenderStage` runs on every frame at the `AFTER_SKY` stage. Each time it allocates a new `PoseStack` and multiplies the model-view matrix into it. It changes four pieces of render state and then calls `drawBox` twice. `drawBox` loops over six faces. For each face it pushes the pose. For five of the faces it builds a quaternion from an `Axis` rotation and multiplies it into the pose. It then begins a fresh `BufferBuilder` from the `Tesselator`, writes four vertices, builds the mesh and hands it to `BufferUploader.drawWithShader`. So with both layers visible, one frame does twelve begin/build/upload/draw round trips, ten quaternion constructions and twelve push/pop pairs. All of that produces just 48 vertices.

The cost is not in the vertex count, which is tiny. It is in the per-draw overhead. Every `drawWithShader` binds the shader, uploads uniforms, uploads a vertex buffer and issues a draw. Twelve of those for a single visual effect is wasteful. The effect stays on screen for as long as a living boss in its Inferno phase stays within 256 blocks, and that can be a long fight.

Every draw uses the same shader (`getPositionTexColorShader`), the same texture, the same blend function and the same quad mode. Nothing changes between them except the vertices. So all of them can go into one buffer and be submitted in one draw call. The order in which the quads are written stays the same: the base layer's six faces first, then the tinted layer's six faces. Within one draw call primitives are blended in submission order. Depth writes are off for the whole pass. So the tinted layer still blends over the base layer exactly as it does with separate draws.

The face rotations never change. The quad is always the y = -100 face. Face 0 leaves it alone, and faces 1 to 5 turn it by fixed 90, -90 and 180 degree rotations around X or Z. Today that work is redone every frame through the pose stack. I want to rotate the four corners of each face once, in a static initializer, and keep the 24 resulting points. At render time each vertex then only needs the model-view matrix applied. The existing `addVertex(pose, x, y, z)` overload already does that, and it does not modify the matrix it is given.

Mathematically this is the same transform. Today the vertex lands at modelView · R · p, because `PoseStack.mulPose` with a quaternion right-multiplies the rotation. With the precomputed corners it lands at modelView · (R · p), where R · p is produced by `Quaternionf.transform` on a fresh `Vector3f`.

Take face 1, a +90 degree rotation around X, and the corner (-100, -100, -100). The rotation maps y to y·cos − z·sin and z to y·sin + z·cos. That gives (-100, 100, -100), up to the same float residue from cos(90°) that the matrix path has today.

With the corners precomputed, `drawBox` no longer needs a pose stack at all. I am turning it into a method that takes the shared `BufferBuilder` and the model-view `Matrix4f` and only writes vertices. Since it no longer draws, I am renaming it `addBox`. It is private, so no other code depends on the old name.

`onRenderStage` then uses `event.getModelViewMatrix()` directly instead of wrapping it in a new `PoseStack`. The comment about using only the view rotation with no camera translation stays true: the matrix is the same one the pose stack was built from. The `PoseStack` import then has no users and goes. `Quaternionf` and `Vector3f` from JOML, which the file already uses for `Matrix4f`, come in.

I considered a smaller step: keep the pose stack and just hoist the `Tesselator.begin` and `drawWithShader` out of the face loop. That would remove most of the draw calls. But it keeps rebuilding ten quaternions, doing twelve push/pops and allocating a `PoseStack` every frame, and the fixed rotations are the obvious next thing to stop recomputing. I also considered caching an uploaded vertex buffer across frames. That does not fit here, because the uvs scroll with time, the flicker is re-rolled each tick and the tear offset now and then, and the alpha follows the interpolated strength, so the vertex data really is new every frame. One immediate-mode buffer per frame is the right granularity.

Merging the layers exposes one edge case. Today each layer skips itself when its alpha is zero or less. If both do, nothing is drawn, but the render state is still toggled and restored. With a shared buffer, an all-zero frame would leave the buffer empty, and `buildOrThrow` throws on an empty buffer. This case really happens, because the strength gate (0.001) is looser than the point where the integer alpha becomes nonzero.

For example, at strength 0.002 and flicker 1 the base alpha is (int) (235 × 0.002) = (int) 0.47 = 0, and the tinted alpha is (int) 0.22 = 0. At strength 0.004 the base alpha is (int) 0.94 = 0, and it is still zero. So I compute both alphas in `onRenderStage` before any state is touched, and return early when both are zero or less. The early return saves the pointless state toggling on those frames. It also guarantees the shared buffer has at least one layer's 24 vertices whenever `buildOrThrow` is reached. `addBox` keeps its own per-layer skip, so a single faded layer contributes nothing.

Walking through two frames shows the difference. At full strength with flicker 1, the alphas are 235 and 110. Today that is twelve separate four-vertex draws; afterwards it is one draw of 48 vertices with the same colours and uvs. At strength 0.005 with flicker 1, the base alpha is (int) 1.175 = 1 and the tinted alpha is (int) 0.55 = 0. Today the first layer issues six draws and the second returns at once. Afterwards the buffer holds the base layer's 24 vertices and goes out in a single draw, while the tinted layer adds nothing. At strength 0.002 both alphas are zero. Today the state is set and reset around two no-op calls; afterwards the method returns right after computing the alphas.

Nothing else changes. The per-face uv offsets (`face * 0.37F`, `face * 0.61F`), the tiling factors 4 and 9, the scroll speeds, the tint colours, the alpha formulas and the vertex winding are all kept as they are. The tick logic and the fog colour handler are untouched. The render state that is set up and restored around the draw is the same set as today, in the same order.

A test should pin down the precomputed corners. Every coordinate should be ±100 within a small epsilon. Each face should have exactly one axis constant across its four corners, and the six constant axes and signs should cover all six sides of the cube. A second check is that, when only one layer has a positive alpha, the shared buffer holds exactly 24 vertices, and with both it holds 48. Also worth checking: a strength just above 0.001 reaches neither `buildOrThrow` nor any state change, since both alphas are zero there.

@@ -6,7 +6,6 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
@@ -25,6 +24,8 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Overlays a corrupted sky while a living Entity 303 in its Inferno phase is
@@ -53,6 +54,36 @@
     private static final float FOG_B = 0.05F;
 
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /** Number of faces on each sky box. */
+    private static final int FACES = 6;
+
+    /**
+     * Corners of every box face, already rotated into place: {@code FACE_CORNERS[face][corner]}.
+     * Face 0 is the y = -100 face; the other five are the same quad turned by fixed rotations,
+     * so they are worked out once here instead of on every frame.
+     */
+    private static final Vector3f[][] FACE_CORNERS = new Vector3f[FACES][];
+
+    static {
+        Quaternionf[] rotations = {
+                new Quaternionf(),
+                Axis.XP.rotationDegrees(90F),
+                Axis.XP.rotationDegrees(-90F),
+                Axis.XP.rotationDegrees(180F),
+                Axis.ZP.rotationDegrees(90F),
+                Axis.ZP.rotationDegrees(-90F)
+        };
+        for (int face = 0; face < FACES; face++) {
+            Quaternionf rotation = rotations[face];
+            FACE_CORNERS[face] = new Vector3f[] {
+                    rotation.transform(new Vector3f(-100F, -100F, -100F)),
+                    rotation.transform(new Vector3f(-100F, -100F, 100F)),
+                    rotation.transform(new Vector3f(100F, -100F, 100F)),
+                    rotation.transform(new Vector3f(100F, -100F, -100F))
+            };
+        }
+    }
 
     private static float intensity;
     private static float previousIntensity;
@@ -114,8 +145,11 @@
         // Time in seconds for the scrolling, counted from the render tick.
         float time = (event.getRenderTick() + partialTick) / 20F;
         // Only the view rotation, no camera translation, so the box stays centred on the camera.
-        PoseStack poseStack = new PoseStack();
-        poseStack.mulPose(event.getModelViewMatrix());
+        Matrix4f pose = event.getModelViewMatrix();
+        int baseAlpha = (int) (235F * strength * flicker);
+        int tintAlpha = (int) (110F * strength * flicker);
+        // Both layers faded out to nothing: no state changes and no draw at all.
+        if (baseAlpha <= 0 && tintAlpha <= 0) return;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -127,13 +161,18 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
 
         // Two layers of the texture at different tilings, scrolling against
-        // each other; the second is fainter and tinted.
-        drawBox(poseStack, 4F,
+        // each other; the second is fainter and tinted. Both share one buffer and one draw call,
+        // base layer first so the tinted one blends over it.
+        BufferBuilder buf = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        addBox(buf, pose, 4F,
                 time * 0.02F, tearOffset * 0.1F,
-                (int) (235F * strength * flicker), 0xFF, 0xFF, 0xFF);
-        drawBox(poseStack, 9F,
+                baseAlpha, 0xFF, 0xFF, 0xFF);
+        addBox(buf, pose, 9F,
                 -time * 0.11F + tearOffset, time * 0.05F,
-                (int) (110F * strength * flicker), 0xFF, 0x78, 0xA0);
+                tintAlpha, 0xFF, 0x78, 0xA0);
+        // At least one layer has a positive alpha here, so the buffer is never empty.
+        BufferUploader.drawWithShader(buf.buildOrThrow());
 
         // Restore the state changed above for later render passes.
         RenderSystem.enableCull();
@@ -142,40 +181,31 @@
     }
 
     /**
-     * One sky layer as a box around the camera: {@code tiles} repetitions of
-     * the texture over each face, scrolled by the uv offsets, tinted.
+     * Writes one sky layer as a box around the camera into {@code buf}: {@code tiles} repetitions
+     * of the texture over each face, scrolled by the uv offsets, tinted.
      */
-    private static void drawBox(PoseStack poseStack, float tiles, float scrollU, float scrollV,
-                                int alpha, int r, int g, int b) {
-        // Fully faded: skip all six draws.
+    private static void addBox(BufferBuilder buf, Matrix4f pose, float tiles, float scrollU, float scrollV,
+                               int alpha, int r, int g, int b) {
+        // Fully faded: this layer adds no vertices.
         if (alpha <= 0) return;
-        // The quad is the y = -100 face; face 0 draws it as is and the rotations turn it into the
-        // other five.
-        for (int face = 0; face < 6; face++) {
-            poseStack.pushPose();
-            switch (face) {
-                case 1 -> poseStack.mulPose(Axis.XP.rotationDegrees(90F));
-                case 2 -> poseStack.mulPose(Axis.XP.rotationDegrees(-90F));
-                case 3 -> poseStack.mulPose(Axis.XP.rotationDegrees(180F));
-                case 4 -> poseStack.mulPose(Axis.ZP.rotationDegrees(90F));
-                case 5 -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90F));
-                default -> {
-                }
-            }
-            Matrix4f pose = poseStack.last().pose();
+        // The corners are already rotated into place, so only the view matrix is applied here.
+        for (int face = 0; face < FACES; face++) {
+            Vector3f[] corners = FACE_CORNERS[face];
             // Offsets per face so adjacent faces don't show the same pattern.
             float u0 = scrollU + face * 0.37F; // Distinct uv phase per face.
             float v0 = scrollV + face * 0.61F;
-            BufferBuilder buf = Tesselator.getInstance().begin(
-                    VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+            float u1 = u0 + tiles;
+            float v1 = v0 + tiles;
             // Each face spans 200 units with uvs spanning tiles, so the texture repeats tiles
             // times per edge.
-            buf.addVertex(pose, -100, -100, -100).setUv(u0, v0).setColor(r, g, b, alpha);
-            buf.addVertex(pose, -100, -100, 100).setUv(u0, v0 + tiles).setColor(r, g, b, alpha);
-            buf.addVertex(pose, 100, -100, 100).setUv(u0 + tiles, v0 + tiles).setColor(r, g, b, alpha);
-            buf.addVertex(pose, 100, -100, -100).setUv(u0 + tiles, v0).setColor(r, g, b, alpha);
-            BufferUploader.drawWithShader(buf.buildOrThrow());
-            poseStack.popPose();
+            buf.addVertex(pose, corners[0].x(), corners[0].y(), corners[0].z())
+                    .setUv(u0, v0).setColor(r, g, b, alpha);
+            buf.addVertex(pose, corners[1].x(), corners[1].y(), corners[1].z())
+                    .setUv(u0, v1).setColor(r, g, b, alpha);
+            buf.addVertex(pose, corners[2].x(), corners[2].y(), corners[2].z())
+                    .setUv(u1, v1).setColor(r, g, b, alpha);
+            buf.addVertex(pose, corners[3].x(), corners[3].y(), corners[3].z())
+                    .setUv(u1, v0).setColor(r, g, b, alpha);
         }
     }
 
